When a RecyclerView is resting at its first row and a diff puts new rows in front of that row, or moves it away, the list stays with the old first row. The newest content ends up hidden above the screen, and the user gets no sign of it.

Callers of dispatchUpdatesToAdapter should be able to ask, optionally, for the list to stay at the top in that situation. A list the user has scrolled away from its first row must not be moved, nor should updates further down cause a scroll. Existing calls must keep working exactly as they do now.

Today dispatchUpdatesToAdapter takes an adapter, an offset and a tag, and turns each DiffUtil event into the matching notify call on the adapter. It has no knowledge of the RecyclerView that shows the adapter, so it cannot influence where that list ends up after the update. RecyclerView itself anchors its layout on a row that is already on screen. That is the right behaviour in the middle of a list, but at the top it means that rows inserted in front of the first one are laid out above the visible area.

A caller could work around this by scrolling after every dispatch, but that is too blunt. It would pull a user who is reading further down back to the start, and it would also stop a scroll in progress when only a distant row has changed. The decision needs two facts: whether the list was at its first row before the update, and whether the update actually affected what sits at adapter position 0. The second fact is known only inside the ListUpdateCallback, so the feature belongs in this function and not at each call site.

I therefore add an optional last parameter, listToKeepAtTop, which defaults to null. With null, no list is examined and no scroll is requested, so a call with three arguments sends the same notifications as before. A default value alone would remove the three-parameter method from the compiled class, and any Java code that calls that method directly would no longer compile. I add @JvmOverloads so that this form continues to exist alongside the new one.

Whether the list is at the top is read before the first event is dispatched. For this I ask LinearLayoutManager for findFirstCompletelyVisibleItemPosition and compare the result with 0. I prefer this to canScrollVertically(-1), because a pixel direction gives the wrong answer for a reversed list and says nothing useful about a horizontal one. The position query covers both orientations, and it covers GridLayoutManager too, since that is a subclass. Any other layout manager counts as not being at the top, so its list is left alone.

Inside the callback, a local flag, firstRowReplaced, records whether position 0 was involved. An insert sets it when offset + position equals 0. A move sets it when either shifted end equals 0. A move to 0 puts a row above the old first one, while a move from 0 can make the list follow its old first row down to the new place. Removal needs no flag of its own, because the next row simply takes the free place at the top.

Take offset 0, a list at its first row, and an insert at position 0 with count 3. The present code calls notifyItemRangeInserted(0, 3), the old first row becomes position 3 and stays where it was on screen, and the three new rows lie above it. With the list passed in, the same notification goes out, the flag becomes true, and the list is then scrolled to its top, so the row at position 0 is showing after the next layout.

Now take offset 2 with the same insert. The notification is notifyItemRangeInserted(2, 3), the sum is 2, and the flag stays false. That is correct, because two other rows sit before the diffed list and the row at adapter position 0 has not changed. Comparing the raw position with 0 would request a needless scroll here, so the check has to use the shifted value, just as the notification does.

The scroll is requested once, after dispatchUpdatesTo returns, and not from within the callback. The notifications only queue work for the next layout pass, so a scroll target set at this point is used by that same pass and the user does not see an intermediate position. I reuse scrollToTopIfNotEmpty for it, which probably also covers a diff that leaves nothing to show. Two limits remain. A first row taller than the list is never completely visible, so such a list is not kept at the top. A list that starts out empty reports no position, but it has no old row to hold on to either.

Tests should pin down the cases that differ: an insert at 0 with the list at its first row, the same insert with the list scrolled down, an insert at 0 with offset 2, and moves both to and from position 0. In the second and third cases no scroll may be requested. One more test should call the function with three arguments and check that the adapter receives the same notifications as it does now.

@@ -2,11 +2,13 @@
  * Extensions that apply DiffUtil results to a RecyclerView adapter and scroll a list.
  * dispatchUpdatesToAdapter forwards each insert, remove, change and move, shifting positions by
  * offset so the diffed list can sit after other rows. It logs each event at verbose level only
- * when a tag is given.
+ * when a tag is given. On request it also keeps a list that rests at its first row at the top when
+ * the update puts another row there.
  */
 package app.diff
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.common.logger.Logger
@@ -14,8 +16,23 @@
 /**
  * offset is the adapter position of the diffed list's first item: with offset 2, an insert at 0 of
  * count 3 becomes notifyItemRangeInserted(2, 3). A null tag turns off logging.
+ *
+ * listToKeepAtTop is the list that shows the adapter. If its first row is fully visible and the
+ * update puts another row at adapter position 0, the list is scrolled to its top. Otherwise
+ * RecyclerView would hold on to the old first row and leave the new rows hidden above it. A list
+ * that is scrolled down, or has no LinearLayoutManager, is not scrolled. Null turns this off.
  */
-fun DiffUtil.DiffResult.dispatchUpdatesToAdapter(adapter: RecyclerView.Adapter<*>, offset: Int, tag: String?) {
+@JvmOverloads
+fun DiffUtil.DiffResult.dispatchUpdatesToAdapter(
+    adapter: RecyclerView.Adapter<*>,
+    offset: Int,
+    tag: String?,
+    listToKeepAtTop: RecyclerView? = null
+) {
+    // Read before any event is sent, so it describes what the user saw before the update.
+    val listAtTop = listToKeepAtTop?.takeIf { it.isFirstRowFullyVisible() }
+    var firstRowReplaced = false
+
     dispatchUpdatesTo(
         object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -38,6 +55,9 @@
                     }
                 }
                 adapter.notifyItemRangeInserted(offset + position, count)
+                // Compared after the shift: with rows before the diffed list, an insert at its
+                // start leaves the adapter's first row in place.
+                if (offset + position == 0) firstRowReplaced = true
             }
 
             override fun onRemoved(position: Int, count: Int) {
@@ -60,9 +80,23 @@
                 // Both ends are shifted, since DiffUtil gives move positions in the diffed list's
                 // own coordinates.
                 adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+                // A move away from 0 counts too, since the list could follow the old first row down.
+                if (offset + fromPosition == 0 || offset + toPosition == 0) firstRowReplaced = true
             }
         }
     )
+
+    // The notifications take effect in the next layout pass, which also uses this scroll target.
+    if (firstRowReplaced) listAtTop?.scrollToTopIfNotEmpty()
+}
+
+/**
+ * Asks for the position and not for a scroll direction, so reversed and horizontal lists work as
+ * well. False for an empty list and for layout managers other than LinearLayoutManager.
+ */
+private fun RecyclerView.isFirstRowFullyVisible(): Boolean {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+    return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
 }
 
 /**
